The travel filter button can only show that some filter is active: it draws a dot or nothing. A traveller who has changed several travel settings sees the same dot as one who has changed a single setting. Callers should optionally be able to say how many filters are active and have the number appear on the filter icon in place of the dot. Numbers above nine should be shortened to "9+" so the badge stays small, while accessibility services get the exact number. Calls that give no number must look and read as they do now.

The only thing a caller can say about the filter today is `activeTravelFilter`, a Boolean. When it is true, the `Badge` gets `color` as its background and an 8dp `ic_ellipse` tinted with `error_dark`. When it is false, the badge is transparent and empty. One changed setting and four changed settings therefore look identical, and the caller has no parameter through which to pass the difference.

I want a count next to the Boolean, not in its place. Turning `activeTravelFilter` into an Int would break every call that passes true or false, and some callers probably know only whether a filter is set. An Int parameter `activeFilterCount` with a default of 0 leaves those calls valid. It goes last in the parameter list, after `description`, so that positional arguments keep their meaning too.

The two parameters can disagree, so I need a clear precedence. A count above zero wins and draws the number, even if `activeTravelFilter` is false, because a caller that reports three active filters should not have to set a second flag as well. With a count of zero the Boolean decides alone, exactly as now. A negative count makes no sense, but the `> 0` comparison treats it like zero, so it needs no check of its own. The badge background has to follow the same rule, otherwise a count without the flag would put its digits on a transparent badge, directly over the icon.

For the colours I keep the pair that the dot already uses: `error_dark` on `color`. A filled red badge with light digits is the more common look, but it needs a digit colour that suits every background. Taking `color` for the digits would make them disappear for a caller that passes a transparent background. With `error_dark` digits, the number stays visible wherever the dot is visible today. The text size needs no setting either, because the Material `Badge` supplies a small text style to its content.

The badge sits on a small icon at the end of the row, so a long number would spread over the icon and towards the edge. I cap the visible text at 9 and show "9+" above that. The limit goes into a private constant, since both the comparison and the text need it. Exactly 9 still reads "9", and 10 is the first value that is shortened.

Accessibility needs its own step. The row sets `contentDescription` to `description`, and that text is what accessibility services read, so a number drawn inside the badge would probably go unannounced. I could leave it to callers to pass a `description` that mentions the count, but that is easy to forget. Building a sentence here would need a new translated string. Setting `stateDescription` to the plain number avoids both problems and keeps the label as it is. It carries the full count instead of the shortened text, and it is set only when the count is above zero, so other calls expose the same semantics as before.

Some concrete inputs show the effect. `activeTravelFilter = true` with no count gives the red dot under the present lines and still gives it afterwards, with no state set. A caller with three active filters can only pass true today and gets that same dot. With `activeFilterCount = 3` the badge reads "3" and the state is "3". With `activeFilterCount = 12` the badge reads "9+" while the state is "12".

A Compose UI test should pin down the boundaries: 0 with the flag off shows no badge text and has no state description, 9 shows "9", and 10 shows "9+" with the state "10". It should also check that a count of 3 with the flag off still shows the number. The badge text has to be looked up in the unmerged semantics tree, because the clickable row merges its children. A second preview with a count lets me compare the number with the dot by eye. The comments that speak only of the dot, or of the description as the only text read, have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable row with the travel settings label and a tinted filter icon. When
- * activeTravelFilter is true, a small red dot badge appears on the icon. The caller supplies the
- * click handler and the background colour, and the preview renders the active state inside the app
- * theme.
+ * activeTravelFilter is true, a small red dot badge appears on the icon. When activeFilterCount is
+ * above zero, the badge shows that number instead of the dot. The caller supplies the click handler
+ * and the background colour, and the previews render the active states inside the app theme.
  */
 package com.sl.slbiljetter.journey.ui.fragments.mainjourney.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.journey.R
@@ -35,9 +36,14 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.error_dark
 import com.sl.slbiljetter.sharedfeatures.ui.theme.getAccentColors
 
+// Higher counts are shortened to this number and a plus sign, so the badge stays small.
+private const val MAX_VISIBLE_FILTER_COUNT = 9
+
 /**
- * Stateless: activeTravelFilter only decides whether the dot is drawn, so the caller must pass a
- * new value when the filter changes. The default description reuses the visible label string.
+ * Stateless: activeTravelFilter and activeFilterCount only decide what the badge shows, so the
+ * caller must pass new values when the filter changes. A count above zero takes precedence over
+ * activeTravelFilter; otherwise activeTravelFilter decides whether the dot is drawn. The default
+ * description reuses the visible label string.
  */
 @Composable
 fun TravelFilterButton(
@@ -45,7 +51,8 @@
     modifier: Modifier = Modifier,
     activeTravelFilter: Boolean = false,
     color: Color = MaterialTheme.colors.background,
-    description: String = stringResource(R.string.travel_settings)
+    description: String = stringResource(R.string.travel_settings),
+    activeFilterCount: Int = 0
 ) {
     // Modifier order matters: background and clickable come before padding, so both the fill and
     // the touch area cover the 16dp padding.
@@ -58,8 +65,12 @@
             .padding(16.dp)
             .semantics {
                 // This description belongs to the whole row, and both images pass null, so
-                // accessibility services read only this text.
+                // accessibility services read only this text and, if there is a count, the state
+                // below. The state holds the exact number, even when the badge shortens it.
                 contentDescription = description
+                if (activeFilterCount > 0) {
+                    stateDescription = activeFilterCount.toString()
+                }
             },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -73,9 +84,22 @@
         BadgedBox(
             badge = {
                 Badge(
-                    backgroundColor = if (activeTravelFilter) color else Color.Transparent
+                    backgroundColor = if (activeTravelFilter || activeFilterCount > 0) {
+                        color
+                    } else {
+                        Color.Transparent
+                    }
                 ) {
-                    if (activeTravelFilter) {
+                    if (activeFilterCount > 0) {
+                        Text(
+                            text = if (activeFilterCount > MAX_VISIBLE_FILTER_COUNT) {
+                                "$MAX_VISIBLE_FILTER_COUNT+"
+                            } else {
+                                activeFilterCount.toString()
+                            },
+                            color = error_dark
+                        )
+                    } else if (activeTravelFilter) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_ellipse),
                             contentDescription = null,
@@ -96,6 +120,20 @@
 }
 
 /**
+ * Passes a count so the preview shows the number instead of the dot.
+ */
+@Preview
+@Composable
+fun TravelSettingsButtonCountPreview() {
+    SlTheme {
+        TravelFilterButton(
+            onClick = { },
+            activeFilterCount = 3
+        )
+    }
+}
+
+/**
  * Passes activeTravelFilter = true so the preview shows the dot.
  */
 @Preview
